When a flow emits a value equal to the one it already holds, transform still runs again with the same combination as before. For an expensive transform this is wasted work. Callers should be able to ask that transform is not called when the combined values equal those it last received. Without that request, every batch must reach transform exactly as it does today.

Once `remaining` is 0, the main loop goes straight on to fetch an array from `arrayProvider` and hand the current values over. The only condition is `remaining == 0`, so nothing asks whether the batch actually altered anything. Take two flows whose slots hold 1 and "a". If the first flow emits 1 again, transform is called a second time with 1 and "a". A caller can filter each flow beforehand, but that does not help when one batch moves a slot away from a value and back again.

Some callers may rely on a call per batch, for instance when transform has side effects, so the new behaviour has to be opt-in. I add a trailing constructor parameter `skipUnchanged` that defaults to false. Kotlin callers that pass five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for classes that are already compiled. `create` builds a new instance from the constructor arguments, so it has to pass the option on, otherwise the setting would be lost on the instance it returns.

The cheaper design is a flag that is raised whenever a write replaces a slot with a different value. It needs no extra array, but it gives the wrong answer if a batch writes 2 over 1 and then 1 over 2: the flag is up although transform would see the same values again. I therefore compare the whole array with what transform last got. The comparison has to use a copy, because `values` is a working array that later batches overwrite; a plain reference to it would always compare equal to itself. The cost is one comparison and, for each call to transform, one copy, and both happen only when the option is set.

The copy has to survive a suspension inside transform. I keep it only in a field, `lastValues`, and assign it before transform is called, so there is no local that needs saving and restoring. It starts as null, which makes the first complete combination count as changed. With the option set, 1 and "a" followed by another 1 gives one call instead of two, while 1 followed by 2 still gives two calls. A skipped batch does not invoke `arrayProvider` either, since that call sits inside the same condition.

Elements are compared with `equals`, so an object that is mutated in place and emitted again counts as unchanged; the parameter's comment should say so. The header comment says that transform is called once the count is zero, which needs a qualification. Tests should pin down that the default still calls transform for a repeated value, that the option suppresses that call, that a slot which changes and returns within one batch is also skipped, and that the setting still applies on an instance obtained through `create`.

@@ -2,7 +2,8 @@
  * Starts one coroutine per flow in the given scope, and each of them sends indexed messages into a
  * shared channel. The main loop takes messages in batches, writes each into its slot of values and
  * counts down the flows that have not yet produced anything. Once that count is zero, it calls
- * transform with the collector and the current array. Before every suspension, all locals are
+ * transform with the collector and the current array; with skipUnchanged set, it leaves out that
+ * call if the array equals the one transform last got. Before every suspension, all locals are
  * copied into fields, and label chooses how they are read back. Any new local that lives across a
  * suspension must therefore get a matching field and be saved at each of those points.
  */
@@ -12,12 +13,18 @@
 
 // Collects all flows into one channel and calls the transform with the latest values once every flow has emitted
 @Suppress("UNCHECKED_CAST")
-class CombineFlowsLambda(
+class CombineFlowsLambda @JvmOverloads constructor(
     completion: y22?,
     @JvmField val collector: pq3,
     @JvmField val arrayProvider: d14,
     @JvmField val transform: v14,
-    @JvmField val flows: Array<nq3>
+    @JvmField val flows: Array<nq3>,
+    /**
+     * If true, transform is not called for a batch that leaves every slot equal to what transform
+     * last got. Slots are compared with equals, so a value that is mutated in place and emitted
+     * again counts as unchanged.
+     */
+    @JvmField val skipUnchanged: Boolean = false
 ) : u4a(2, completion), t14 {
     /**
      * Holds one slot per entry of flows, in the same order; every slot starts as the uninitialized
@@ -43,9 +50,16 @@
      */
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
+    /**
+     * Holds a copy of the values transform last got; it stays null until the first call, and always
+     * if skipUnchanged is false. It is used only as a field, so no local has to be saved for it.
+     */
+    @JvmField var lastValues: Array<Any?>? = null
 
     override fun create(value: Any?, completion: y22): y22 {
-        val lambda = CombineFlowsLambda(completion, collector, arrayProvider, transform, flows)
+        val lambda = CombineFlowsLambda(
+            completion, collector, arrayProvider, transform, flows, skipUnchanged
+        )
         lambda.scope = value
         return lambda
     }
@@ -140,7 +154,11 @@
                 // simply ends when the poll decodes to null.
                 conflatedMessage = (la1.b(channel.g()) as cu4?) ?: break
             }
-            if (remaining == 0) {
+            val unchanged = skipUnchanged && lastValues?.contentEquals(values) == true
+            if (remaining == 0 && !unchanged) {
+                // Later batches overwrite values in place, so the comparison needs a copy. It is
+                // stored before transform is called because transform may suspend.
+                if (skipUnchanged) lastValues = values.copyOf()
                 // If the provider returns an array, values is copied into it and transform gets
                 // that array instead of the internal values.
                 val recentResult = arrayProvider.invoke() as Array<Any?>?
